Goals can only be done or not done. A script that wants to show how far the player has got, such as three of five desks placed, has to keep its own count, compare it with the target and remember to call complete or fail at the right moment. The game has no common way to ask a goal how far along it is. Goals should be able to carry reported progress towards a target that the UI can show as a fraction and as text. Reaching the target should complete the goal through the usual callbacks, and existing saves must still load.

Today a goal has one boolean for completion and a counter, timesCompleted, that only feeds onCompletion. isCompleted runs the script's isCompleted function while the goal is enabled, unless a non-persistent goal has already completed. It ignores whatever the function returns and reads the field back afterwards. The only ways to change the answer are complete, fail and setCompleted. There is nothing between false and true.

That causes two problems. Goal scripts that count something have to hold the count themselves and write the threshold check in every script. The UI also has nothing to show beyond a tick. The markup layer only gets the translated description, and the sorter only sees the completion flag and the description. A partly finished goal looks the same as one that has not been started.

I want the goal itself to hold a current value and a target, reported by the script. I use floats, because the script gets a float delta in update, and money-like targets are likely. A target of zero means the goal tracks no progress, so every goal that exists today keeps working unchanged. A no-arg-constructed goal leaves both fields at zero by Java default. The full constructor sets them to zero explicitly, next to timesCompleted, to match its style.

The central method is setProgress(current, target). It clamps current into the range from zero to target and stores both values. It then decides completion: reaching the target calls setCompleted(true). Falling below it calls setCompleted(false), but only for persistent goals. I route completion through setCompleted rather than writing the field. That way the existing rules apply: callbacks fire only while the goal is enabled and only on a change, timesCompleted counts the false-to-true changes, and a disabled goal stores the state silently. Calling setCompleted(true) on an already completed goal does nothing visible, so reporting the same full progress every frame from update is safe.

The persistent check matters. A non-persistent goal stops running its isCompleted script once completed, but update still runs the script every frame. If that update reports a lower count afterwards, failing the goal would undo the "once done, stays done" meaning of non-persistence. So for a non-persistent goal, dropping below the target only lowers the stored value. getProgress still reports 1 because the completion field is true.

Two helpers sit around setProgress. addProgress adds an amount to the current value and keeps the target, for event-driven scripts that get one notification per desk placed. It is ignored when no target is set, because there is nothing to add towards. clearProgress drops tracking without touching completion. setProgress with a target of zero or less falls through to clearProgress, so a negative target cannot produce a negative fraction or a division by zero.

For reading, hasProgress tells whether a target is set, and plain getters return both raw values. getProgress returns a fraction from 0 to 1: it returns 1 for a completed goal whatever was reported, 0 without a target, and current divided by target otherwise. It reads the field, not isCompleted(). Calling isCompleted() would run the script again and could fire callbacks from what should be a read-only UI query.

getProgressText gives "current/target" in whole units. The target is rounded up and the current value rounded down, so an unfinished goal never shows its target on both sides. While current is below target, the floor of current is below target, which is at most the ceiling of target. A completed goal shows the target twice, even if the script finished it with complete() before reporting full progress. Without a target it returns null, so a caller can leave the text out rather than show an empty fraction.

Example one: an enabled persistent goal whose script calls setProgress(3, 5). Today there is no such call, and the goal stays false until the script calls complete. With the change, current is 3, target is 5, completion stays false, getProgress gives 3/5 = 0.6 and getProgressText gives "3/5". When the script then reports setProgress(5, 5), setCompleted(true) runs: timesCompleted goes from 0 to 1, onCompletion gets 1, and the text becomes "5/5". If a desk is then removed and the script reports 4, the persistent goal goes through setCompleted(false) and onFailure fires, which is exactly what a hand-written fail() would do today.

Example two: the same sequence on a non-persistent goal. The report of 4 after completion stores 4, but completion stays true, getProgress stays 1 and the text still reads "5/5". A report of 7 against 5 clamps to 5, and addProgress(-10) from 2 clamps to 0.

The stored format is the one thing I do not change. read and write emit a fixed sequence followed by the superclass state. Adding the two floats to that sequence would misread every existing save, because an old stream has no such values and read would consume the superclass data as progress. Progress is derived state that the script reports again. A persistent goal re-runs its isCompleted script on the next query, and update runs every frame while the goal is enabled. So after loading, a goal simply shows no target until the script reports again. Completed goals still show full progress because the completion flag is saved. I record this in the field comment and in the read comment, which currently says only that the company is not part of the stream.

Two other comments need mending. The isCompleted comment says the script must call complete, fail or setCompleted to change the answer, and setProgress and addProgress are now ways to do that too. The setCompleted comment should say that reaching the target through setProgress goes through it, so script authors know onCompletion fires the same way. Callers elsewhere are untouched. Company builds goals through the two constructors and drives update. LevelLoader calls complete and setEnabled. None of that changes, and toString stays the plain translated description that the markup parser splits. compareTo stays as is, since ordering by progress is a separate decision.

A test should pin down several cases. setProgress(3, 5) on an enabled persistent goal leaves it incomplete with 0.6 and "3/5". Reaching 5 completes it once, with timesCompleted at 1, and reporting 5 again does not raise it to 2. Dropping back fails a persistent goal but not a non-persistent one. On a disabled goal, reaching the target stores completion without callbacks, while isCompleted() still answers false. A target of zero clears tracking, after which hasProgress is false and getProgressText is null. Finally, a goal written and read back with Kryo round-trips its completion while coming back with no progress target.

@@ -43,6 +43,14 @@
 	 * nothing decrements it.
 	 */
 	private int timesCompleted;
+
+	/**
+	 * Progress the script reports towards the goal; a target of zero means the goal tracks no
+	 * progress. Neither value is written to the save stream, so the script reports them again
+	 * after loading.
+	 */
+	private float progressCurrent,
+		progressTarget;
 	
 	/**
 	 * Fields stay at Java defaults, so company is null and isPersistant is false until set.
@@ -81,6 +89,8 @@
 		isVisible=true;
 		
 		timesCompleted = 0;
+		progressCurrent = 0;
+		progressTarget = 0;
 	}
 
 	/**
@@ -169,7 +179,8 @@
 	
 	/**
 	 * Disabled goals always report false. The script's return value is ignored: the function must
-	 * call complete, fail or setCompleted to change the answer, which is then read from the field.
+	 * call complete, fail, setCompleted or report progress through setProgress or addProgress to
+	 * change the answer, which is then read from the field.
 	 * A non-persistent goal that has completed returns true without running the script.
 	 */
 	public boolean isCompleted() {
@@ -190,7 +201,8 @@
 	/**
 	 * Callbacks fire only while enabled and only on a change: false to true increments
 	 * timesCompleted and runs onCompletion (the second completion passes 2), and true to false
-	 * runs onFailure. The new state is stored even when disabled, without callbacks.
+	 * runs onFailure. The new state is stored even when disabled, without callbacks. Reaching or
+	 * leaving the progress target through setProgress goes through here, so the same rules apply.
 	 */
 	public void setCompleted(boolean isCompleted) {
 		if(isEnabled) {
@@ -219,6 +231,94 @@
 		this.setCompleted(false);
 	}
 
+	/**
+	 * Whether the script has reported a progress target for this goal.
+	 */
+	public boolean hasProgress() {
+		return progressTarget > 0;
+	}
+
+	public float getProgressCurrent() {
+		return progressCurrent;
+	}
+
+	public float getProgressTarget() {
+		return progressTarget;
+	}
+
+	/**
+	 * Reports how far the goal has got. The current value is kept between zero and the target,
+	 * and a target of zero or less stops tracking. Reaching the target completes the goal; falling
+	 * below it fails a completed goal only when the goal is persistent, so a non-persistent goal
+	 * stays completed.
+	 */
+	public void setProgress(float current, float target) {
+		if(target <= 0) {
+			clearProgress();
+			return;
+		}
+
+		progressTarget = target;
+		progressCurrent = Math.max(0f, Math.min(current, target));
+
+		if(progressCurrent >= progressTarget) {
+			setCompleted(true);
+		} else if(isPersistant) {
+			setCompleted(false);
+		}
+	}
+
+	/**
+	 * Adds amount to the current progress, keeping the target; ignored while no target is set.
+	 */
+	public void addProgress(float amount) {
+		if(!hasProgress()) {
+			return;
+		}
+
+		setProgress(progressCurrent + amount, progressTarget);
+	}
+
+	/**
+	 * Stops tracking progress without changing the completion state.
+	 */
+	public void clearProgress() {
+		progressCurrent = 0;
+		progressTarget = 0;
+	}
+
+	/**
+	 * Fraction of the goal done, from 0 to 1. A completed goal reports 1 whatever was reported,
+	 * and a goal without a target reports 0. Reads the stored state and does not run the script.
+	 */
+	public float getProgress() {
+		if(isCompleted) {
+			return 1f;
+		}
+
+		if(!hasProgress()) {
+			return 0f;
+		}
+
+		return progressCurrent / progressTarget;
+	}
+
+	/**
+	 * Progress as current/target in whole units for display, rounding the current value down so
+	 * an unfinished goal never shows its target; a completed goal shows the target on both sides.
+	 * Null when no target is set, so callers can leave the text out.
+	 */
+	public String getProgressText() {
+		if(!hasProgress()) {
+			return null;
+		}
+
+		int target = (int)Math.ceil(progressTarget);
+		int current = isCompleted ? target : (int)Math.floor(progressCurrent);
+
+		return current + "/" + target;
+	}
+
 	public GameDateTime getGameDateTimeStamp(){
 		return gameDateTimeStamp;
 	}
@@ -257,7 +357,8 @@
 
 	/**
 	 * Reads fields in exactly the order write emits them, followed by the superclass state, so any
-	 * change must be made to both methods; the company is not part of the stream.
+	 * change must be made to both methods; the company and the reported progress are not part of
+	 * the stream.
 	 */
 	@Override
 	public void read (Kryo kryo, Input input) {
